ShareDialogFragment handles failures badly. showShareOptions crashes the caller when the share options arrive while the sheet is not attached, or after the activity has saved its state. The child's close request can crash for the same reasons. While the window is being styled, one failing step silently cancels all the later ones. A sheet that cannot take the options should drop them without throwing or reporting a share event, and late options or close requests should work after state is saved. Each styling step should stand alone, and logged failures should say what the dialog could not do and in which state.

The weak point is showShareOptions. It calls showOptionsFragment and then reportBigData, and showOptionsFragment goes straight to childFragmentManager. The comment at the top of the file admits that this throws if the fragment is not attached. The caller therefore gets an IllegalStateException about fragment internals, when all that happened is that there is no sheet to put the options in.

That situation is easy to reach. The catch block in show logs any Throwable and carries on, so a failed attach looks like success to the code that called it. Callers also pass activity?.supportFragmentManager, which can be null, and then the dialog probably never attaches at all. Options also reach this dialog from a query exception handler, so they probably arrive some time after show, when the user may already have closed the sheet.

The second cause is saved state. The child is added with commit(), which throws once the activity has saved its state. If the user goes to the home screen while the options are still loading, the sheet is still attached, but adding the child crashes. An isAdded check alone would not help here, because isAdded is true at that moment. The two causes need separate answers.

For the detached case, showOptionsFragment checks isAdded first. If it is false, it logs the failure and returns false, and showShareOptions returns before reportBigData. Today the exception also prevents the report, so no event is lost. Reporting share media for a sheet that nobody could see would distort the statistics, so I want the report to depend explicitly on the child being handed over.

I considered keeping the options and adding them once the dialog attaches. That would suit a caller that calls in the wrong order, but it is wrong for options that arrive after the sheet was closed: nothing would ever consume them, and if the same instance were shown again, it would start with stale options. Dropping them and writing a log entry is easier to predict, and the documented order remains show first, then showShareOptions.

For the saved-state case I use commitAllowingStateLoss(), which follows the choice already made in show. The cost is that if the process is killed in the background, the child is not part of the restored state. That is acceptable, because the child gets its bean, options and listener through setters, and a restored one would probably lack them anyway. The call is still asynchronous, so the requirement that fragment_container exists by the time the transaction runs is unchanged.

I also wrap that call in a catch for IllegalStateException, since childFragmentManager itself throws one when the fragment is not attached. In that case the method logs the cause and returns false. I do not catch Throwable here, because a wrong argument or a broken setter is a programming error that should surface. A missing container would fail later, when the transaction executes, and this catch does not claim to cover that.

The close path has the same two problems. The child's callback ends in dialog.dismiss(), which throws when the fragment has no manager and also when state has been saved. A second tap delivered after the sheet is gone is harmless and should do nothing, so dismissDialog returns quietly when the dialog is not added. Otherwise it calls dismissAllowingStateLoss(). If the activity is later recreated from state saved before the close, the sheet may reappear, but that is still better than a crash on tapping close.

The window code in onCreateView has the opposite fault: it hides too much. One try surrounds the navigation bar, the translucent status flag, requestFeature and the transparent background, and its catch is empty. The first failure skips everything after it and leaves no trace. requestFeature is a realistic candidate, since it throws when called after window content has been set, and the background call comes right after it.

I give each of the four steps its own guard through a small helper, applyWindowStep, which logs and continues. The order of the steps stays as it is, and the container view is still returned whatever happens. The helper reads dialog?.window once and returns if it is null. The only difference in that case is that SystemUiUtils.hideNavigationBars is no longer called with a null window, which could hardly have done anything useful. The hideNavigationBar check stays inside the guarded block, so a failure while reading the bean is contained as it is now.

The log entries need context as well. AppLog.error(e) in show records a bare framework exception that does not say which feature failed. AppLog.error already takes a Throwable here, so logFailure wraps the cause in an IllegalStateException whose message names the action, the share source, and whether the dialog is attached or has saved state. The original exception remains as the cause, so its stack trace is kept. This also avoids relying on some other AppLog method that I would have to check first.

Take a dialog with a VOICE_ROOM bean whose show call failed, followed by showShareOptions with three options. Under the present lines, childFragmentManager throws an IllegalStateException into the caller. Under the new lines the caller gets a normal return, no event is reported, and the log says "Share dialog could not show 3 options (source=VOICE_ROOM, attached=false, stateSaved=false)", assuming the source prints as its name. With the same three options and an attached dialog in the foreground, the child is added and the event is reported, exactly as today.

Now take a bean with hideNavigationBar set to true on a device where SystemUiUtils.hideNavigationBars throws. At present the translucent status flag, the no-title feature and the transparent background are all skipped, so the sheet appears on whatever background its theme supplies, with nothing in the log. With separate guards, one entry says the dialog could not hide the navigation bar, and the other three settings are still applied. With hideNavigationBar set to false, the first step does nothing and nothing is logged for it.

Tests should pin down that showShareOptions on a dialog that was never attached returns normally and sends no analytics, and that the same call on an attached dialog adds one child and reports once. Two more should move the activity to the stopped state, then deliver options in one and a close request in the other, and expect no exception. A last one should trigger the close callback again after the sheet has been removed. The comment at the top of the file also has to change, because its statement that showShareOptions throws when unattached would no longer be true.

@@ -3,8 +3,9 @@
  * Callers set the data bean, listener and room values through setters, attach the dialog with
  * show, and then call showShareOptions. That call adds the child fragment into the FrameLayout
  * container built in onCreateView and passes it those stored values. The child gets a dismiss
- * callback that closes this dialog. showShareOptions uses childFragmentManager, which throws if
- * this fragment is not yet attached.
+ * callback that closes this dialog. If this fragment is not attached, because show failed or the
+ * sheet is already closed, showShareOptions logs the failure, drops the options and reports no
+ * analytics event.
  */
 package com.game.sys.share.ui
 
@@ -64,8 +65,17 @@
     /**
      * The child receives only what was set on this dialog by the time of the call; setters called
      * later do not reach it.
-     */
-    private fun showOptionsFragment(shareOptions: MutableList<ShareOption>) {
+     *
+     * Returns false, after logging the reason, when this dialog cannot host the child. The options
+     * are then dropped, not kept for a later attach.
+     */
+    private fun showOptionsFragment(shareOptions: MutableList<ShareOption>): Boolean {
+        // Options can arrive after show failed or after the user closed the sheet, and
+        // childFragmentManager would throw in both cases.
+        if (!isAdded) {
+            logFailure("show ${shareOptions.size} options")
+            return false
+        }
         val fragment = ShareOptionsFragment()
         fragment.setShareDataBean(shareDataBean)
         fragment.setShareOptions(shareOptions)
@@ -74,13 +84,47 @@
         // Inside this lambda, this is the dialog fragment, so the child's dismiss request closes
         // the whole sheet.
         fragment.setOnDismiss { dismissDialog(this) }
-        // commit is asynchronous, so the fragment_container view must be in the dialog's hierarchy
-        // by the time the transaction runs.
-        childFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
+        // The commit is asynchronous, so the fragment_container view must be in the dialog's
+        // hierarchy by the time the transaction runs. State loss is allowed, as it is in show,
+        // because options can arrive while the activity is in the background.
+        return try {
+            childFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss()
+            true
+        } catch (e: IllegalStateException) {
+            logFailure("add the options fragment", e)
+            false
+        }
     }
 
     private fun dismissDialog(dialog: ShareDialogFragment) {
-        dialog.dismiss()
+        // A repeated request can arrive after the sheet is gone; nothing is left to close then.
+        if (!dialog.isAdded) {
+            return
+        }
+        // dismiss would throw if the activity has already saved its state.
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Logs what this dialog could not do, together with the state that helps to explain it.
+     */
+    private fun logFailure(action: String, cause: Throwable? = null) {
+        val source = shareDataBean?.shareSource
+        val message = "Share dialog could not $action " +
+                "(source=$source, attached=$isAdded, stateSaved=$isStateSaved)"
+        AppLog.error(IllegalStateException(message, cause))
+    }
+
+    /**
+     * Runs one window styling step. A failure is logged and does not stop the steps after it.
+     */
+    private fun applyWindowStep(action: String, step: (Window) -> Unit) {
+        val window = dialog?.window ?: return
+        try {
+            step(window)
+        } catch (e: Throwable) {
+            logFailure(action, e)
+        }
     }
 
     /**
@@ -153,16 +197,22 @@
                 }
             }
         } catch (e: Throwable) {
-            AppLog.error(e)
+            logFailure("attach to the fragment manager", e)
         }
     }
 
     /**
      * 展示分享弹窗的入口方法
+     *
+     * Call it after show. If the sheet cannot take the options, the failure is logged and nothing
+     * is thrown.
      */
     fun showShareOptions(shareOptions: MutableList<ShareOption>) {
         // 展示弹窗
-        showOptionsFragment(shareOptions)
+        if (!showOptionsFragment(shareOptions)) {
+            // Nobody saw these options, so they must not be counted.
+            return
+        }
         // 分享渠道
         reportBigData(shareOptions)
     }
@@ -186,23 +236,26 @@
     @SuppressLint("InlinedApi")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 设置弹窗的样式和行为
-        try {
+        // Every step is guarded on its own, so the container view is returned in any case.
+        applyWindowStep("hide the navigation bar") { window ->
             // The navigation bar is changed only when a bean is present and asks for it to be
             // hidden.
             shareDataBean?.run {
                 if (hideNavigationBar) {
-                    dialog?.window?.navigationBarColor = Color.TRANSPARENT
-                    SystemUiUtils.hideNavigationBars(dialog?.window)
+                    window.navigationBarColor = Color.TRANSPARENT
+                    SystemUiUtils.hideNavigationBars(window)
                 }
             }
-
-
-            // requestFeature must come before the dialog's content is set; any failure in this
-            // block is ignored so the container view is still returned.
-            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        } catch (e: Throwable) {
+        }
+        applyWindowStep("make the status bar translucent") { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+        // requestFeature must come before the dialog's content is set.
+        applyWindowStep("remove the window title") { window ->
+            window.requestFeature(Window.FEATURE_NO_TITLE)
+        }
+        applyWindowStep("clear the window background") { window ->
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         // This bare container is where showOptionsFragment adds the options fragment; it must keep
         // the fragment_container id.
